The table model works out its column types by reading whatever sits in row 0, so the declared types depend on the live flag array rather than on the columns themselves. Selecting a row clears the flags with a hand-written loop, and the editable check spells out true and false branches. These idioms should read as plainly as what they mean, with behaviour unchanged for valid columns.

Today getColumnClass calls getValueAt(0, c).getClass(). For column 0 that returns the class of types[0], a String. For column 1 it autoboxes values[0] and returns Boolean. The answer is right, but only by accident of the data. The column types are fixed by design: labels in one column, flags in the other. Yet the method reaches into row 0 of the flag array to find that out. Since setValues swaps in a caller's array, an empty array would make getColumnClass(1) throw ArrayIndexOutOfBoundsException. An unknown column index gets null from getValueAt and then a NullPointerException from getClass(). The comment above the return exists only to explain this indirection.

I want getColumnClass to state the types directly. It will switch on INDEX_TYPE and INDEX_VALUE, the same constants getValueAt already switches on, and return String.class and Boolean.class. Any other index goes to super.getColumnClass, which in AbstractTableModel gives Object.class. I prefer this to keeping the row-0 lookup behind a length guard, because a guard would still tie a static property to mutable data. With the switch, the comment can say why the flags show as checkboxes without mentioning row 0.

Two smaller idioms in the same area get the same treatment. In select, the loop that sets every entry of values to false becomes Arrays.fill(values, false), which needs an import of java.util.Arrays. Arrays.fill writes into the same array object, so the live array that getValues hands out still sees the change. That matters because the form probably reads the flags through getValues and later passes that same array back to setValues. The guard that leaves an already ticked row alone stays as it is, so the existing comment on select remains true. In isCellEditable, the if/else that returns true or false collapses to returning columnIndex == INDEX_VALUE.

Some examples. getColumnClass(0) returns String.class before and after, and getColumnClass(1) returns Boolean.class before and after. After setValues(new boolean[0]), getColumnClass(1) currently throws, and under the new lines it returns Boolean.class. getColumnClass(2) currently throws a NullPointerException and will return Object.class. JTable only asks about columns below getColumnCount, which is 2, so it never sees those cases. For select, take flags {true, false, false, false, false} and a click on row 2: both versions give {false, false, true, false, false}. A second click on row 2 leaves the flags unchanged in both.

A test should check that getColumnClass gives String.class and Boolean.class for the two columns even after setValues is given an empty array. It should check that only INDEX_VALUE is editable. It should also cover that setValueAt on a new row leaves exactly one flag set in the same array instance getValues returned, and that setValueAt on the ticked row changes nothing.

@@ -9,6 +9,8 @@
 import com.p76.rpo.silesia.Messages;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.Arrays;
 
 public class TypObszaruTableModel extends AbstractTableModel {
 
@@ -63,9 +65,7 @@
 	 */
 	private void select(int rowIndex) {
 		if (!values[rowIndex]) {
-			for (int i = 0; i < values.length; i++) {
-				values[i] = false;
-			}
+			Arrays.fill(values, false);
 			values[rowIndex] = true;
 		}
 
@@ -80,17 +80,19 @@
 	}
 
 	public Class<?> getColumnClass(int c) {
-		// Row 0 yields String for column 0 and Boolean for column 1, so JTable draws the flags as
-		// checkboxes.
-		return getValueAt(0, c).getClass();
+		// The type column holds labels and the value column holds flags, so JTable draws the
+		// flags as checkboxes whatever values the model currently holds.
+		switch (c) {
+		case INDEX_TYPE:
+			return String.class;
+		case INDEX_VALUE:
+			return Boolean.class;
+		}
+		return super.getColumnClass(c);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == INDEX_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
+		return columnIndex == INDEX_VALUE;
 	}
 
 	public boolean[] getValues() {
